Native ads do not always carry an icon, body text or call to action. When one of these is missing, `renderBanner` still shows its view with nothing in it, so the user sees an empty icon area, a blank text line or a button without a label. This looks broken, and the blank parts waste room in a small ad.

Views for a missing icon, body or call to action should not be shown and should take up no space. Text made only of whitespace counts as missing. Ads that carry all three must look as they do today, and the headline stays as it is.

`renderBanner` treats a missing asset as an empty value and shows it anyway. For the icon it passes `nativeAd.icon?.drawable` straight to `setImageDrawable`, and the comment there says that a null leaves the icon view without an image. For the text assets it replaces null with an empty string and assigns that to `content.text` or `action.text`. This avoids nulls, but nothing in these lines touches `visibility`, so each view remains in the layout whether or not it has anything to show.

The result is worst for the call to action, which probably has a button-like background: an empty label then still draws something that looks tappable but says nothing. The icon view probably has a fixed size, in which case it reserves its full area even without a drawable. The data needed to avoid this is already at hand in `renderBanner`, because the drawable, `body` and `callToAction` are all read just before they are bound. So the decision belongs here and needs nothing new from the SDK or from callers.

I use `View.GONE` rather than `View.INVISIBLE`. Both stop the empty view from being drawn, but `INVISIBLE` keeps its space, and the reserved gap is half of the problem. The cost is that neighbouring views can move when one disappears. How well they close up depends on the layout resources, so each layout this method can use still has to be checked with an icon-less ad and with an ad that has no call to action.

For the two text views I add one small private function, `bindOptionalText`, which sets the text and hides the view if `isBlank()` is true. The body and the call to action follow exactly the same rule, and a shared function keeps them from drifting apart. The icon needs a null check on a drawable instead of a check on a string, and it occurs only once, so I handle it in place with `iconDrawable`. When the drawable is null I skip `setImageDrawable` altogether, because the view is not going to be shown.

I only ever set `GONE`; I never set `VISIBLE`. Forcing visibility for assets that are present would override whatever the layout declares, and ads with all assets should render as they do now. Setting only `GONE` would be wrong if views were reused, since a hidden view would stay hidden for the next ad. Here the root is passed to `parent.addView` on every call, and the comment above it says that each call adds one more ad view, so each render must bring its own views.

Take an ad with no icon, a null body and the call to action "Install". Today the icon view gets a null drawable, `content.text` becomes an empty string, and both views stay in the layout around the "Install" label. With the new behaviour the icon view and `content` are `GONE`, while `action` shows "Install" and keeps its visibility. A body of two spaces is displayed today as a blank line; `isBlank()` now catches it as well, which a plain null check would miss.

The headline stays out of this. An ad without a headline has little worth showing, and a hidden title would only disguise a faulty ad. The views remain the same objects, so the step that ties them to the `NativeAdView` can go on using them, hidden or not. `NativeAdListener` and `NativeAdLoadedListener` each hold a `NativeAdapter`, and neither is affected, since the constructor and the signature of `renderBanner` do not change. The method also still returns true once the view is added, and I extend its KDoc because hidden views are something a caller can notice.

A test should render one ad with all three assets and assert that no visibility differs from the inflated layout. It should then drop each asset in turn and assert that only the matching view is `GONE`. A whitespace-only body and a whitespace-only call to action deserve their own cases, as does an icon object whose `drawable` is null, because the safe call treats that the same as no icon at all.

@@ -15,6 +15,7 @@
 import android.content.Context
 import kotlinx.coroutines.suspendCancellableCoroutine
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,7 +66,8 @@
 
     /**
      * Returns true once the view is added. A failed cast or binding throws instead of returning
-     * false.
+     * false. The icon, body and call to action are optional: the view of one that the ad does not
+     * carry is hidden and takes up no space.
      */
     override fun renderBanner(ad: Any?, parent: ViewGroup, style: AdCallback): Boolean {
         val nativeAd = ad as NativeAd
@@ -125,9 +127,14 @@
         }
 
         val icon = nativeAdLayout.icon
-        // A null icon asset passes null to setImageDrawable, leaving the icon view without an
-        // image.
-        icon.setImageDrawable(nativeAd.icon?.drawable)
+        // Without an icon image the view is removed from the layout, so no empty area is left where
+        // the icon would be.
+        val iconDrawable = nativeAd.icon?.drawable
+        if (iconDrawable != null) {
+            icon.setImageDrawable(iconDrawable)
+        } else {
+            icon.visibility = View.GONE
+        }
 
         // A missing headline, body or call to action becomes an empty string, so the text views
         // never receive null.
@@ -137,14 +144,15 @@
 
         val body = nativeAd.body ?: ""
         val content = nativeAdLayout.content
-        content.text = body
+        bindOptionalText(content, body)
 
         // The layouts have no media view, so the media content is not attached
         nativeAd.mediaContent
 
         val callToAction = nativeAd.callToAction ?: ""
         val action = nativeAdLayout.action
-        action.text = callToAction
+        // An ad without a call to action must not show a button with no label.
+        bindOptionalText(action, callToAction)
 
         val nativeAdView = nativeAdLayout.adView
         // Registering the asset views with the NativeAdView ties them to the ad. setNativeAd is
@@ -161,6 +169,19 @@
         parent.addView(nativeAdLayout.root)
         return true
     }
+
+    /**
+     * Shows the text of an asset that an ad may lack. Blank text hides the view; otherwise the
+     * visibility set by the layout is kept.
+     */
+    private fun bindOptionalText(view: TextView, text: String) {
+        view.text = text
+        // Every render inflates fresh views, so a hidden view never has to be shown again.
+        if (text.isBlank()) {
+            view.visibility = View.GONE
+        }
+    }
+
     /**
      * A static helper lets the Interstitial and Dialog branches share one binding routine.
      */
